When every video host has failed, the player shows "视频源不可用" and offers nothing that recovers from it. Loading the episode again starts at the beginning, so a viewer who was far into it loses their place. If the drama detail also failed to load, auto-advance and preloading stay off for the whole session.

Please give the player screen a `retryCurrent()` it can call after a failure. It should play the same episode from where playback stopped and fetch missing drama detail again. It should do nothing while loading, on locked episodes or during normal playback.

The dead end is in the `else` branch of the host failover. When no host is left, that branch only writes "视频源不可用" into `_state`. The branch above it does keep the viewer's place, because it calls `player.seekTo(seekTo)` after `playUrl(currentUrl)`. So the position survives a switch between hosts, but nothing records it once the last host has failed.

The only way back to the same episode is `loadEpisode(episodeId)`. It hands the new URL to `playUrl` and then tracks `PLAY_START`, with no seek in between. Take episode 12 failing on its last host at 84000 ms. Today the state shows the error, and `loadEpisode(12)` starts the episode from its beginning. With the new behaviour the failover stores 84000 in `resumeAtMs`, `retryCurrent()` passes it to the load, and the player seeks to 84000 once it has the fresh URL.

I want the retry to go through the normal load and not simply call `player.prepare()` again on the old source. The load sets `videoHostIndex` back to 0, so the retry can walk the host list from the start. It also asks `repo.play` for a new URL, which matters if the old one has gone stale. Preparing the old source again would repeat the request that has just failed on the last host.

The public `loadEpisode(episodeId: Int)` has to keep its signature and its meaning, which is to play from the beginning. I therefore move its body into a private overload that also takes `startPositionMs`, and the public function passes `0L`. A default argument on the public function would also compile for Kotlin callers, but it would let any screen choose a start position, and nobody needs that. The seek runs only when `startPositionMs` is above 0, so a plain load still starts wherever the source itself starts.

The position must belong to the right episode. `playUrl` is reached only after `repo.play` succeeds, so the previous episode can still be playing while another one loads, or after that other load has failed. Suppose episode 12 is at 30000 ms, the viewer picks episode 13, and the request for 13 fails. If the source of episode 12 then runs out of hosts, a careless version would store 30000 and later start episode 13 half a minute in.

I prevent that with `playingEpisodeId`. It becomes null when a load starts and is set once the URL of that load has been handed to the player. The failover stores the position only if this id equals `currentEpisodeId`. In the example it is null when the source of episode 12 fails, so `resumeAtMs` stays at 0 and a retry starts episode 13 from its beginning.

The same field tells `retryCurrent()` whether there is anything to retry. Checking `error` for null looks more obvious, but an exception may carry no message. If the failure handler copies that message into `error`, as it probably does, a failed load could leave `error` null and the retry would refuse to run. `playingEpisodeId` is null after any failed load, and the failover clears it when the hosts run out, so both kinds of failure are covered. During normal playback it equals the current id, and a stray call returns early.

A retry can itself fail before it gets a URL. For that reason the load copies `startPositionMs` into `resumeAtMs` at its start, and a failed request does not touch that field. If the first retry at 84000 ms cannot reach the server, the second one still passes 84000. If the retry does get a URL but every host fails again, the failover overwrites the value with the position the player holds at that moment, which should be 84000 or later because of the seek.

The drama detail needs the same second chance. The comment on `drama` says that it stays null if its fetch failed, and that auto-advance and preload then return early. A network that breaks the play request at the start has probably broken the detail request too, so a retry that restores only the video would leave the session without auto-advance. `retryCurrent()` fetches the detail when it is null and does so before the load, because the title lookup probably reads the episode list from it. If this fetch fails again, `drama` remains null and the episode is still attempted.

That extra fetch suspends, which opens two races. A second tap could start another retry, so `loading` is set to true before the coroutine is launched, and the guard at the top then rejects the second call. The viewer could also pick a different episode during the fetch. After it returns I compare `currentEpisodeId` with the id the retry began with and leave if they differ. Locked episodes are refused as well, since `unlockCurrent` exists for them.

One side effect is that a successful retry tracks `PLAY_START` again, as any other load does. I accept that, because the retry really does resolve a URL and start the player anew, but whoever reads those numbers should know. The speed buttons in `PlayerScreen` call `setSpeed` and the generated factory passes the same seven constructor arguments, so neither needs to change. The screen still needs a button that calls `retryCurrent()`.

Tests should use a fake repository and a mocked player. One should exhaust the hosts at 84000 ms and expect a seek to 84000 after the retry, also when the first retry fails in `repo.play`. Another should fail the load of episode 13 while episode 12 is playing, let the hosts of 12 run out, and expect no seek on retry. The rest should check that a null `drama` is fetched again, that calls during loading, lock or healthy playback do nothing, and that a plain `loadEpisode` never seeks.

@@ -54,10 +54,21 @@
     val state: StateFlow<PlayerUiState> = _state.asStateFlow()
 
     /**
-     * Stays null if the detail fetch failed; auto-advance and preload then return early, and
-     * titles fall back to the episode number.
+     * Null if the detail fetch failed; auto-advance and preload then return early, and titles
+     * fall back to the episode number. retryCurrent fetches a missing detail again.
      */
     private var drama: DramaDetail? = null
+    /**
+     * Episode the player was given by the latest load. Null from the start of a load until its
+     * URL reaches the player, and again once every video host has failed, so it equals
+     * currentEpisodeId only while there is nothing to retry.
+     */
+    private var playingEpisodeId: Int? = null
+    /**
+     * Where retryCurrent resumes the current episode. A plain loadEpisode resets it to 0, and
+     * failover stores the last position when no host is left.
+     */
+    private var resumeAtMs = 0L
     /**
      * Makes the preload happen at most once per episode; loadEpisode clears it.
      */
@@ -99,7 +110,12 @@
     // ------------------------------------------------------------------
     // Episode loading (resolve playback URL + unlock handling)
     // ------------------------------------------------------------------
+    /** Plays the given episode from its beginning. */
     fun loadEpisode(episodeId: Int) {
+        loadEpisode(episodeId, startPositionMs = 0L)
+    }
+
+    private fun loadEpisode(episodeId: Int, startPositionMs: Long) {
         // Cleared before the request so an earlier lock or error is not shown while the new
         // episode loads.
         _state.value = _state.value.copy(
@@ -111,6 +127,9 @@
         videoHostIndex = 0
         preloadedNext = false
         startAtMs = System.currentTimeMillis()
+        playingEpisodeId = null
+        // Survives a failed request, so the next retry still resumes at the same position.
+        resumeAtMs = startPositionMs
 
         viewModelScope.launch {
             runCatching { repo.play(episodeId) }
@@ -125,6 +144,9 @@
                         title = title,
                     )
                     playUrl(currentUrl)
+                    // Only a retry passes a position; a plain load keeps the source's own start.
+                    if (startPositionMs > 0) player.seekTo(startPositionMs)
+                    playingEpisodeId = episodeId
                     tracker.track(TrackEvents.PLAY_START, play.dramaId.toString(), play.epNo)
                 }
                 .onFailure { e ->
@@ -146,6 +168,29 @@
         player.setMediaSource(playerManager.buildSource(url))
         player.prepare()
         player.playWhenReady = true
+    }
+
+    /**
+     * Loads the current episode again after a failure and resumes where playback stopped. Does
+     * nothing while a load is running, while the episode is playing normally, or when it is
+     * locked, which unlockCurrent handles.
+     */
+    fun retryCurrent() {
+        val current = _state.value
+        val epId = current.currentEpisodeId
+        if (current.loading || current.locked || playingEpisodeId == epId) return
+        val startPositionMs = resumeAtMs
+        // Set before the launch so a second tap cannot start another retry.
+        _state.value = current.copy(loading = true, error = null)
+        viewModelScope.launch {
+            if (drama == null) {
+                // Fetched before the load, so the title lookup can use the episode list.
+                drama = runCatching { repo.drama(dramaSlug) }.getOrNull()
+                // Another episode may have been chosen during the fetch; that load wins.
+                if (_state.value.currentEpisodeId != epId) return@launch
+            }
+            loadEpisode(epId, startPositionMs)
+        }
     }
 
     /** Unlocks the current episode, then reloads it. */
@@ -243,7 +288,13 @@
             playUrl(currentUrl)
             player.seekTo(seekTo)
         } else {
-            // Reached when no host is left or no URL was ever resolved.
+            // Reached when no host is left or no URL was ever resolved. The position is kept for
+            // retryCurrent only if it belongs to the current episode, because the previous one
+            // can still be playing while another loads.
+            if (playingEpisodeId == _state.value.currentEpisodeId) {
+                resumeAtMs = player.currentPosition
+                playingEpisodeId = null
+            }
             _state.value = _state.value.copy(error = "视频源不可用")
         }
     }
